When a custom path check class rejects a certificate path or reports a missing algorithm, callers never see that exception. They always get a new KPathException with a long prefix, and the declared NoSuchAlgorithmException can never reach them. Errors without a message are reported as "null", and a failing constructor in the check class usually produces a message ending in "null". Exceptions that the check class raises on purpose should reach the caller unchanged. Any other failure should be wrapped with a message that says what actually went wrong.

PathRestrictions loads a path check class by name, creates an instance and calls its check and loadProperties methods through reflection. Anything those methods throw comes back wrapped in an InvocationTargetException. At the moment every catch of that exception throws a fresh exception whose text is built from the wrapped exception's message, or in the constructor catch the wrapper's own message, and nothing else.

In callPathCheck this conflicts with the method's own contract. The public check method declares both KPathException and NoSuchAlgorithmException, and the check method it calls is meant to signal a rejected path with KPathException. But a KPathException thrown by the check class is replaced by a new KPathException, and a NoSuchAlgorithmException is turned into a KPathException as well. So NoSuchAlgorithmException can never come out of check, even though its signature says it can. The existing comment admits this: only the message is kept, and the type and stack trace are lost.

Here is an example. Suppose the check class throws a KPathException with the message "Certificate 2 is not a CA". Today the caller receives a different KPathException whose message reads "The check method from the custom path check class: com.misario.ezsign.path.KPathCheck. Threw this error: Certificate 2 is not a CA". There are two spaces after the class name, because ". " is followed by " Threw". The stack trace points into PathRestrictions rather than into the check class. After the fix the caller receives the original KPathException with its original message and stack trace.

Now suppose the check class fails with a NullPointerException that has no message. Today the text ends in "Threw this error: null", which tells nobody anything. The same thing happens in loadPathCheckClassProperties, which has an identical catch with the same getTargetException().getMessage() call.

The constructor path in loadPathCheckerClass is worse. Its InvocationTargetException catch appends e.getMessage(), which is the message of the InvocationTargetException itself, not of the exception the constructor threw. When reflection creates that wrapper there is normally no detail message, so a constructor that throws an IllegalStateException("missing config") gives "There was an error invoking the path check class: X. null". The real reason is thrown away completely.

I want one rule in all three places. An exception type that the surrounding method already declares, and that the check class throws on purpose, goes on unchanged. For callPathCheck that means KPathException and NoSuchAlgorithmException. For loadPathCheckClassProperties and the constructor it means KEzSignException, since both of those methods declare it. Everything else stays wrapped in the same exception type as today, with the same leading text. The only difference is that the message tail comes from the target exception, and names its type when the message is null or empty.

One small private helper builds that tail, so the three catches do not repeat the null handling. It returns the target's message when there is one and the fully qualified class name otherwise. It also guards against a null target, because getTargetException is allowed to return null in principle. For the NullPointerException example the text becomes "...Threw this error: java.lang.NullPointerException". For the constructor example it becomes "There was an error invoking the path check class: X. missing config".

When the message is present, the helper returns it alone, without the type in front. That keeps every message that is meaningful today exactly as it reads now. Only the cases that currently print "null" change their text.

I considered chaining the target as the cause with initCause instead of rethrowing. KPathException and KEzSignException are probably built with a plain message constructor that leaves the cause unset, but I cannot rely on that. If one of them sets the cause to null, initCause would throw IllegalStateException from inside the catch block, which is worse than the current behaviour. Rethrowing the declared types as they are needs nothing from those classes beyond what the signatures already promise, and it is the case that matters most to callers.

I also considered rethrowing RuntimeException and Error unchanged. That would change behaviour callers may depend on: today a bug in a check class surfaces as a KPathException and is probably handled as a rejected path by the channel. So I leave that wrapping alone. Only the message gets better.

Order of the checks matters only if KPathException is a subclass of NoSuchAlgorithmException, or the other way round. In callPathCheck I test for KPathException first. Either type is declared there, so the result is right whichever way the hierarchy runs. In the two KEzSignException catches, an instanceof test covers any subclass the check class throws, and those methods declare KEzSignException, so rethrowing such a subclass is legal. Casting a Throwable to either type compiles regardless, since both are exceptions.

Some comments and javadoc become wrong and need to be mended. The comment in the callPathCheck catch describing the lost type and the "null" text no longer holds, so it is replaced with one that describes the new handling. The javadoc for check gets a description for NoSuchAlgorithmException, which now really can be thrown, and explains that KPathException may be the one raised by the check class. The javadoc for loadProperties says that a KEzSignException from the check class's constructor or its loadProperties method is passed on unchanged. The comment above the invoke call, which says everything arrives wrapped in InvocationTargetException, is still true and stays as it is.

The channel that calls loadProperties(channelNum, m_props) still compiles and still receives a KEzSignException on every failure it received one for before. The only difference is that, when the check class itself threw that KEzSignException, the channel now gets the original object. The exception types that can leave check and loadProperties are the same ones they declare today. The texts for IllegalAccessException, NoSuchMethodException, ClassNotFoundException and InstantiationException are untouched, and so are the class property lookup and the default class name.

Tests should pin down each of these cases. A check class that throws KPathException must give the caller that exact instance. One that throws NoSuchAlgorithmException must give the caller a NoSuchAlgorithmException from check. One that throws a message-less RuntimeException must give a KPathException whose message ends with the runtime exception's class name rather than "null". For loading, a constructor that throws IllegalStateException("missing config") should produce a KEzSignException whose message ends in "missing config", and a loadProperties method that throws KEzSignException should give the caller that same instance.

@@ -38,8 +38,9 @@
 	/**
 	 * Called to check the path
 	 * @param certPath ArrayList<X509Certificate> - certificate path to be checked
-	 * @throws KPathException - if path is not valid
-	 * @throws NoSuchAlgorithmException 
+	 * @throws KPathException - if path is not valid, either as thrown by the path check class itself or
+	 *         wrapping any other error it raises
+	 * @throws NoSuchAlgorithmException - if the path check class reports a missing algorithm
 	 */
 	public void check(ArrayList<X509Certificate> certPath) throws KPathException, NoSuchAlgorithmException {
 		// loadProperties must have run first; until then m_pathCheckClass is null and this throws
@@ -51,7 +52,8 @@
 	 * Called to load the properties 
 	 * @param channelNum int - channel number to be loaded
 	 * @param props Properties - obtained from the properties file
-	 * @throws KEzSignException -if there are problems with properties
+	 * @throws KEzSignException -if there are problems with properties, or as thrown unchanged by the
+	 *         path check class's constructor or loadProperties method
 	 */
 	public void loadProperties(int channelNum, Properties props) throws KEzSignException
 	{
@@ -98,10 +100,16 @@
 					+ m_pathCheckClassName + ". Ensure the class implements the KPathCheckBase. " + accesEx.getMessage());
 		}
 		catch (InvocationTargetException invokeEx) {
-			// Only the message of the wrapped exception is kept, so its type and stack trace are
-			// lost; a null message appears as "null".
+			// The check method reports a rejected path with KPathException and a missing algorithm
+			// with NoSuchAlgorithmException; both are passed on as they are so callers keep the real
+			// type and stack trace. Anything else is wrapped, naming its type when it has no message.
+			Throwable target = invokeEx.getTargetException();
+			if(target instanceof KPathException)
+				throw (KPathException) target;
+			if(target instanceof NoSuchAlgorithmException)
+				throw (NoSuchAlgorithmException) target;
 			throw new KPathException("The " + CHECK_PATH_METHOD_NAME + " method from the custom path check class: " + m_pathCheckClassName + ". " 
-					 + " Threw this error: " + invokeEx.getTargetException().getMessage());
+					 + " Threw this error: " + describeTargetException(target));
 		}
 	}
 
@@ -124,8 +132,13 @@
 					+ m_pathCheckClassName + ". Ensure the class implements the KPathCheckBase. " + accesEx.getMessage());
 		}
 		catch (InvocationTargetException invokeEx) {
+			// A KEzSignException raised by the check class already describes the property problem,
+			// so it is passed on unchanged; anything else is wrapped.
+			Throwable target = invokeEx.getTargetException();
+			if(target instanceof KEzSignException)
+				throw (KEzSignException) target;
 			throw new KEzSignException("The " + LOAD_PROPERTIES_METHOD_NAME + " method from the custom path check class: " + m_pathCheckClassName + ". " 
-					 + " Threw this error: " + invokeEx.getTargetException().getMessage());
+					 + " Threw this error: " + describeTargetException(target));
 		}
 	}
 
@@ -171,10 +184,26 @@
 			throw new KEzSignException("There was an access protection exception when calling the path check class: " + className + ". Ensure the class implements the KPathCheckBase interface. " + e.getMessage());	
 		}
 		catch(InvocationTargetException e) {
-			throw new KEzSignException("There was an error invoking the path check class: " + className + ". " + e.getMessage());		
+			// The constructor itself failed. The InvocationTargetException normally carries no message
+			// of its own, so the error raised by the constructor is reported instead.
+			Throwable target = e.getTargetException();
+			if(target instanceof KEzSignException)
+				throw (KEzSignException) target;
+			throw new KEzSignException("There was an error invoking the path check class: " + className + ". " + describeTargetException(target));		
 		}
 		catch (InstantiationException e) {
 			throw new KEzSignException("There was an error instantiating the path check class: " + className + ". " + e.getMessage());	
 		}
 	}
+
+	// Describe an error raised inside the path check class. The message is used when there is one,
+	// otherwise the exception type is named so the report never reads "null".
+	private String describeTargetException(Throwable target) {
+		if(target == null)
+			return "unknown error";
+		String message = target.getMessage();
+		if(message == null || message.isEmpty())
+			return target.getClass().getName();
+		return message;
+	}
 }
